The stock source dialog can only report back to an activity that implements its listener interface. Any other host fails with a ClassCastException as soon as the dialog attaches. So it cannot be opened from inside a fragment that wants the answer, or from a host that would rather use the fragment result mechanism than implement callbacks. It also keeps its host reference after detaching.

The dialog should work with three kinds of host:
- a parent fragment that implements the listener, which takes priority;
- an implementing activity, as today;
- any other host, which receives the choice or the cancellation as a fragment result under a published request key.

Existing activity hosts must behave exactly as before.

Today onAttach casts the attaching context to StockSourceListener inside a try block. If the cast fails, it rethrows a ClassCastException whose message is the context's toString followed by " must implement StockSourceDialog.StockSourceListener". The header comment states the contract directly: the host must implement the interface and onAttach fails immediately otherwise. Because of that, both button handlers call listener.onSourceSelected without checking anything, and onCancel calls onSourceSelectionCancelled only when the listener is non-null.

This works for the two placement activities. Both implement the interface and show the dialog through getSupportFragmentManager(). The design has three limits, though.

First, the context handed to onAttach is always the activity, even when the dialog is shown from a fragment's child fragment manager. A fragment that wants to own the stock source decision therefore cannot receive it. Its activity would have to implement the interface and forward the call.

Second, a host that prefers the fragment result API has no way in at all; it crashes on attach.

Third, the listener field is set on attach and never cleared. The fragment keeps a strong reference to the host after detaching.

I want the dialog to resolve its listener in a fixed order. It should look at getParentFragment() first, then the context, and otherwise fall back to publishing a fragment result. The parent fragment must win over the activity. If the activity also happens to implement the interface, a dialog opened by a child fragment should still answer the fragment that opened it. When the dialog is shown from an activity's fragment manager, getParentFragment() returns null, and null is never an instance of StockSourceListener. So the activity branch is taken and today's hosts see no difference.

I considered keeping the ClassCastException and only adding the parent-fragment lookup. That would still force every host into the callback style, and there is no reason to reject a host when a perfectly good delivery channel exists in the fragment library this class already extends. Dropping the exception does lose the fail-fast behaviour for an activity that forgets to implement the interface. After the change, such an activity silently gets a fragment result it does not listen to. I accept that trade, because the fragment result path is now a documented, first-class way to host the dialog, and the header comment will say so.

For the fragment result path I need a request key and the result keys to be public constants, because hosts must register with exactly those names. REQUEST_KEY is "StockSourceDialog.request". The bundle carries RESULT_SOURCE, which is the same "Production" or "Other Warehouse" string a listener would receive, and RESULT_CANCELLED as a boolean. I considered signalling cancellation only by a missing source. An explicit flag is harder to misread, though, and costs nothing. The result goes to getParentFragmentManager(). That is the manager the dialog was shown with, so it is where a host calling setFragmentResultListener with the same key would be listening.

To keep the button handlers and onCancel from each repeating the branch, I route them through two private helpers, reportSelection and reportCancellation. Each calls the listener if there is one and returns; otherwise it builds the bundle and sets the result. The click handlers keep their order: report first, then dismiss(). That ordering matters more now, because getParentFragmentManager() throws when the fragment is not associated with a manager, and before dismiss the fragment is certainly still added. I will reword the comment there to say that this is why.

Cancellation arrives through onCancel, which DialogFragment probably invokes while the fragment is still attached, for example when the back key lets the dialog cancel. The old code tolerated a missing listener by doing nothing. To keep that tolerance for a late or unexpected cancel after detach, reportCancellation checks isAdded() before touching the fragment manager and returns quietly if the fragment is gone. The old comment "Cancellation is reported only when onAttach has set a listener" becomes false, so it goes. The helper's own structure documents the behaviour.

The new onDetach sets listener to null. It is the natural counterpart of resolving the listener in onAttach. It also means a dialog that is re-attached after a configuration change resolves its host afresh instead of holding the old one, although onAttach already reassigns it anyway. The import of androidx.fragment.app.Fragment is needed for the getParentFragment() result.

Two examples. An activity implementing the interface shows the dialog and the user taps Production. Before and after, onSourceSelected receives "Production" and the dialog dismisses. Now take an activity that does not implement the interface and instead registers a fragment result listener for "StockSourceDialog.request". Today it throws a ClassCastException the moment the dialog attaches. After the change, tapping Other Warehouse delivers a bundle with source "Other Warehouse" and cancelled false, and pressing back delivers cancelled true with no source.

Tests should pin down three things. The parent fragment takes priority when both it and the activity implement the listener. An implementing activity still gets exactly the two constant strings and the cancellation callback. A non-implementing host receives the result bundle for both a selection and a back-key cancel, and never receives both a listener call and a result for the same action.

@@ -1,7 +1,8 @@
 /*
  * Asks the user whether stock comes from production or from another warehouse, and reports the
- * choice, or a cancellation, to the hosting context. The host must implement StockSourceListener,
- * and onAttach fails immediately otherwise, so the button handlers call the listener directly.
+ * choice, or a cancellation, to the host. A parent fragment that implements StockSourceListener
+ * is preferred, then the hosting activity. When neither implements it, the outcome is published
+ * as a fragment result under REQUEST_KEY on the parent fragment manager instead.
  * Outside taps are ignored, the back key cancels and routes through onCancel, and onStart dims and
  * restyles the window each time it starts.
  */
@@ -23,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.zallenex.inventorymanagement.R;
 
@@ -34,6 +36,15 @@
     public static final String SOURCE_PRODUCTION = "Production";
     public static final String SOURCE_OTHER_WAREHOUSE = "Other Warehouse";
 
+    /**
+     * Request key for hosts that listen through the fragment result API instead of implementing
+     * StockSourceListener. The result holds RESULT_SOURCE, one of the source strings above and
+     * absent on cancellation, and RESULT_CANCELLED.
+     */
+    public static final String REQUEST_KEY = "StockSourceDialog.request";
+    public static final String RESULT_SOURCE = "source";
+    public static final String RESULT_CANCELLED = "cancelled";
+
     public interface StockSourceListener {
         void onSourceSelected(String source);
         void onSourceSelectionCancelled();
@@ -44,13 +55,23 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        try {
-            // A host that does not implement the interface gets a ClassCastException that names
-            // the host.
+        // A parent fragment that implements the interface wins over the activity, so the dialog
+        // can be shown from a child fragment manager. Without either, results go through the
+        // parent fragment manager instead of failing here.
+        Fragment parent = getParentFragment();
+        if (parent instanceof StockSourceListener) {
+            listener = (StockSourceListener) parent;
+        } else if (context instanceof StockSourceListener) {
             listener = (StockSourceListener) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement StockSourceDialog.StockSourceListener");
+        } else {
+            listener = null;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @NonNull
@@ -64,13 +85,14 @@
         Button btnOtherWarehouse = view.findViewById(R.id.btnSourceOtherWarehouse);
 
         btnProduction.setOnClickListener(v -> {
-            // The source is reported before dismiss, and no other state is kept here.
-            listener.onSourceSelected(SOURCE_PRODUCTION);
+            // The source is reported before dismiss, while the fragment is still attached, and no
+            // other state is kept here.
+            reportSelection(SOURCE_PRODUCTION);
             dismiss();
         });
 
         btnOtherWarehouse.setOnClickListener(v -> {
-            listener.onSourceSelected(SOURCE_OTHER_WAREHOUSE);
+            reportSelection(SOURCE_OTHER_WAREHOUSE);
             dismiss();
         });
 
@@ -103,9 +125,35 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        // Cancellation is reported only when onAttach has set a listener.
+        reportCancellation();
+    }
+
+    /**
+     * Sends the chosen source to the listener, or publishes it as a fragment result when no host
+     * implements StockSourceListener.
+     */
+    private void reportSelection(String source) {
+        if (listener != null) {
+            listener.onSourceSelected(source);
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putString(RESULT_SOURCE, source);
+        result.putBoolean(RESULT_CANCELLED, false);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+    }
+
+    private void reportCancellation() {
         if (listener != null) {
             listener.onSourceSelectionCancelled();
+            return;
         }
+        // A cancel that arrives after detach has nowhere to go and is dropped, as before.
+        if (!isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_CANCELLED, true);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
     }
 }
